When the detail screen asks for one id and then quickly for another, two loads run against the same view model at once. Whichever response arrives last wins, even if it belongs to the older request. The screen can then show the first id's pages, label and subtitle, and record that id as loaded, although the user moved on. When loads overlap, only the load started most recently should update the view model. An earlier load whose response comes in late should change nothing. Failed requests should behave as they do today.

Today the body has two states. State 0 optionally empties `viewModel.items` when `forceReload` is set, moves `label` to 1 and asks the backend for `detailId`. After the try block, the response list is mapped to `MovieItem`s. The first detail's label and subtitle are written, then `loadedId`, then the pages. Nothing on that path asks whether this coroutine is still the one the view model cares about. Each run holds only its own `viewModel`, `detailId` and `forceReload`.

The reload path launches one of these coroutines per request on the view model's scope and keeps no handle to earlier ones. So overlapping loads for the same view model are possible, and their responses come back in network order, not request order. Take a view model showing "a". A load for "b" starts, then one for "c". Suppose "c" answers first with three details. `loadedId` becomes "c", the pages hold three items, and label and subtitle come from c's first detail. Then "b" answers with two details. Under the present lines it overwrites all of that: `loadedId` is "b", there are two pages, and b's label and subtitle show. The screen's id check passes for "b" because `loadedId` is written before the pages. So the stale pages are shown as if they were current.

I want a rule that is simple and stays inside this class: every load takes a token when it starts, and only the load with the newest token may write. The token has to outlive a single coroutine and be shared by all loads of the same view model. I cannot add a field to `DetailViewModel` from here. So I keep a static map from view model to latest token. It is a `WeakHashMap`, so a cleared view model does not stay reachable through it. Access goes through two small synchronized helpers, one that hands out the next token and one that checks it. Resumptions probably run on one dispatcher, but the lock costs nothing and keeps the counter honest if they do not.

Another approach would be to compare `detailId` with some "requested id" on the view model. Tokens do not need a new member on another class, though. They also handle the case where the same id is requested twice, for example once plainly and once with `forceReload`. Cancelling the older job would be cleaner still, but this class never sees the job, because the caller launches it and drops the result. A token check is the least intrusive guard that works from inside the body.

The token is taken first thing in state 0, before the optional clear and before `label` moves to 1. Being "started" therefore means having entered the body, which matches the order in which the caller launched the loads. The token is stored in a public `requestToken` field on the coroutine, next to `label`. The resumed invocation with label 1 runs on the same instance and can read it there. A freshly created instance starts at 0, and tokens start at 1, so an instance that somehow skipped state 0 never counts as latest.

The check sits right after the try block and before the mapping. A stale response is then neither mapped nor written: not label, subtitle, `loadedId` nor `items`. I deliberately leave the failure path alone. The catch already returns without writing, so a failed stale load and a failed latest load behave as they do now. One consequence needs stating. If the latest load was a `forceReload` and it fails, the pages stay empty, as the existing comment says. An older load that succeeds later will no longer fill them with another id's pages. I think that is the right trade, because those pages would be for an id the user has left.

An empty response from the latest load still sets `loadedId` and an empty page list as before. An empty response from a stale load now changes nothing, where it used to clear the pages. The comments need updating as well. The header comment gains a sentence about the token, the class javadoc says that only the last-started load writes, and the new check carries a short note. The existing comments about `forceReload`, the `label` move and the order of `loadedId` and pages all stay true.

In the example above, "a" was loaded through this class and holds token n, so "b" gets token n+1 and "c" token n+2. When "c" answers, the map still says n+2, so it writes as before. When "b" answers, its token n+1 differs from n+2 and it returns `Unit` at once. The view model keeps "c", three pages and c's label and subtitle. A single load on its own gets token n+1, finds the map unchanged when it resumes, and writes exactly what it writes today. The caller's line constructing the coroutine with `viewModel`, `detailId`, `forceReload` and `null` compiles and behaves the same.

A test should launch two loads on one view model with controllable responses and complete them in reverse order. It should assert that `loadedId`, label, subtitle and pages match the second load. It should also check that completing them in order gives the same final state, and that a single load still fills everything. A third case is the same id loaded twice with `forceReload` on the second, resolving the first one last: the pages should reflect the second load. Finally, a failing latest load should leave the earlier state untouched, or empty after `forceReload`, even when an older load succeeds afterwards.

@@ -2,7 +2,8 @@
  * A two-state coroutine body with label as its state. State 0 may clear the pages and then starts
  * the backend request; when that suspends, the resume arrives with label 1 and the response list
  * as resultValue. The mapping and the writes to the view model sit after the try block, so only
- * the request and a failed resumption are caught.
+ * the request and a failed resumption are caught. Every load takes a token for its view model in
+ * state 0; the resumed body drops a response whose token is no longer the latest one.
  */
 package app.home;
 
@@ -12,18 +13,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the detail pages of detailId from the backend into the view model: one MovieItem per
  * MovieDetail, the first one's label and subtitle, then loadedId. forceReload empties the pages
  * first, so another id's pages are not shown while this one loads. A failed request keeps what
- * was there.
+ * was there. When loads for the same view model overlap, only the one started last writes: an
+ * earlier load whose response arrives later leaves label, subtitle, loadedId and the pages alone.
  */
 public final class LoadDetailCoroutine extends ea.i_2 implements kotlin.jvm.functions.Function2 {
     public int label;
     public final DetailViewModel viewModel;
     public final String detailId;
     public final boolean forceReload;
+
+    // The token of the load started last for each view model. Weak keys, so a cleared view model
+    // does not stay reachable from here; access is synchronized since resumptions may come from
+    // any thread.
+    private static final Map<DetailViewModel, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    // This load's token, taken in state 0; 0 until then, which never counts as latest.
+    public int requestToken;
+
+    private static int startRequest(DetailViewModel viewModel) {
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(viewModel);
+            int token = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(viewModel, token);
+            return token;
+        }
+    }
+
+    private static boolean isLatestRequest(DetailViewModel viewModel, int token) {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(viewModel);
+            return latest != null && latest.intValue() == token;
+        }
+    }
 
     public LoadDetailCoroutine(DetailViewModel viewModel, String detailId, boolean forceReload, ca.c_2 completion) {
         super(2, completion);
@@ -48,6 +76,8 @@
         try {
             kotlin.ResultKt.throwOnFailure(resultValue);
             if (this.label == 0) {
+                // Taken first, so any load started after this one makes this one's response stale.
+                this.requestToken = startRequest(viewModel);
                 if (forceReload) {
                     // With the pages emptied the screen shows its loading text; a request that
                     // then fails leaves them empty.
@@ -63,6 +93,11 @@
             }
         } catch (Exception e) {
             // Any caught exception ends the load with loadedId, label and subtitle unchanged.
+            return kotlin.Unit.INSTANCE;
+        }
+        // A load started after this one owns the view model now; its pages, label, subtitle and
+        // loadedId stay, and so do pages it emptied for a forceReload.
+        if (!isLatestRequest(viewModel, this.requestToken)) {
             return kotlin.Unit.INSTANCE;
         }
         List<MovieDetail> details = (List<MovieDetail>) resultValue;
